The dealer-role listing-defaults test can pass even when the app behaves wrongly. It never checks that a page whose cookie carries the flag stores it without starting the update service, so an update service started by that load would satisfy the later step. And when the expected service was never started, the test dies with a bare NullPointerException instead of a failure that names the missing service.

In the dealer-role test, the first page load keeps a cookie that carries the flag, and the test then only asserts that dealer 103 holds 1. The second load keeps only a session cookie. After it, `started(ListingDefaultUpdateService.class)` takes services off the queue until it finds the first `ListingDefaultUpdateService`, and that service is run. Nothing ties that service to the cookieless load. The queue may also still hold services started at sign-in, because `started(DealerService.class)` only drops the ones before its match.

Suppose the app wrongly starts the update service even when the cookie has the flag. The queue then holds leftovers, then an update service from the first load, then one from the second. `started` returns the first of the two, running it sets the flag to 0, and the test passes. So the test misses exactly the difference it is meant to pin down: flag in the cookie means store it directly, no flag means ask the server. The fix uses the approach the third test already takes. I call `clearStartedServices()` after the page is opened and before the first load. Right after the first load I assert that `getNextStartedService()` is null. The second load then starts from an empty queue, so the service `started` finds can only come from it.

The helper has its own weakness, and its comment admits it: an empty queue gives null, and the while condition calls `getComponent()` on it. If the cookieless load starts no service, the test fails with a NullPointerException inside the helper, which says nothing about what went wrong. I rewrite it as a loop that stops at null and then throws an `AssertionError` naming the service, for example "ListingDefaultUpdateService was not started". Dropping earlier non-matching services stays, because the `DealerService` lookup still depends on it. Throwing `AssertionError` directly means I need no new import and no unreachable return after `fail`. The comment above the loop is now false, so I rewrite it.

I also considered the wait loop on the dealer list and the `Set-Cookie` handling in `finishLoad`. Neither lets a wrong app pass this check, so I leave them. The third test already clears services itself and only asserts null, so the new helper does not change it. The `DealerService` call in the dealer test behaves as before whenever that service is queued.

To check the examples: with a correct app, the first load stores 1 on dealer 103 and queues nothing, so the null assertion holds. The cookieless load queues one update service, `started` returns it, and the flag becomes 0, so the test passes as before. With an app that starts the update service on every load, the new null assertion fails after the first load, where today the test passes. With an app that never starts the service, the test now fails with the named `AssertionError`, where today it hits the NullPointerException.

@@ -73,8 +73,13 @@
         // Row 2 of the list is client 103, so the page is loaded for that client id.
         assertTrue(url, url.contains("clientId=103"));
 
+        // Services still queued from sign-in are cleared, so the checks below only see services
+        // started by the page.
+        shadowOf(app).clearStartedServices();
         finishLoad(web, url + "&listing_defaults_flag=1", true);
         assertEquals(1, dealer(103).listing_defaults_flag);
+        // The flag came with the cookie, so the page stores it without asking the server.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A page whose cookies lack the flag: the update service asks the server instead.
         finishLoad(web, url + "&listing_defaults_flag=0", false);
@@ -100,11 +105,14 @@
     }
 
     private Intent started(Class<?> service) {
-        Intent next;
-        // Takes started services off the queue, dropping the ones before the first match; the
-        // service must already have been started, because an empty queue gives null.
-        while (!(next = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(service.getName())) { }
-        return next;
+        // Takes started services off the queue, dropping the ones before the first match; fails
+        // with the service's name if the queue runs out before a match is found.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent().getClassName().equals(service.getName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
     private WebView open(Intent intent) {
